The source-entry tests only check single-segment entries and a single exclusion. Nothing covers how exclusions behave on a two-segment entry such as Middlewares/ST, or what happens when several files under one entry are excluded and only one is given back. There is also no check that adding folders already covered by an entry leaves the list alone, and none of where a nested entry points. These are the cases where relative-path and collapsing logic most easily goes wrong. They should be covered so that such a regression fails a test.

The first test shows that `addSourceEntries` collapses folders to their first segment except for Middlewares/ST, which keeps two. It checks the entry names, and it checks the full path of the Drivers entry only. The second test excludes one file, Core/Src/syscalls.c, and sees it stored on the Core entry as Src/syscalls.c. It then removes it and confirms no exclusion remains anywhere. Every exclusion in these tests sits under a one-segment entry, and there is only ever one at a time.

That leaves several paths untested. The relative exclusion has to be computed against the whole entry path. For Middlewares/ST/Lib/usb.c the stored pattern must be Lib/usb.c. It must not be ST/Lib/usb.c, which is what stripping just the first segment would give, the way names are collapsed. Removing one exclusion from an entry that holds two must leave the other in place. A sum of all patterns, as the current test uses, cannot tell "removed one" from "removed everything". Calling `addSourceEntries` again with Core/Inc and Drivers must not add a second Core or Drivers entry. Core/Inc collapses to an entry that already exists, so a collapsing step that appends instead of merging would produce duplicates. The name check uses a `Set`, so it would hide duplicates. Only a count of `getSourceEntries()` shows them.

The second test looks up the Core entry inline with a stream, filter and `orElseThrow`. The new checks need that same lookup several times, for different names. So I pull it into a small static helper next to `names`, returning the `ICSourceEntry` for a given name. The existing check then reads `entry(config, "Core").getExclusionPatterns()` and compares it to the same expected array as before. The check is unchanged; only the lookup moves. `ICSourceEntry` stays in use through the helper's return type and the `names` method reference, so no import changes.

In the first test, right after the Drivers path check, I add two things. The first is the same path check for Middlewares/ST against `project.getFolder("Middlewares/ST").getFullPath()`, which proves the nested entry points at the nested folder. The second calls `addSourceEntries(project, Set.of("Core/Inc", "Drivers"))` and asserts the entry count is still 3, matching the three names asserted just above. I place this before the `removeSourceEntries` call, so the later assertion that Core and Middlewares/ST remain keeps its meaning.

The new test builds a Debug configuration with Core and Middlewares/ST as entries, using the config overload the second test already uses. It excludes Middlewares/ST/Lib/usb.c, Core/Src/syscalls.c and Core/Src/sysmem.c in one call. Then it expects Lib/usb.c on Middlewares/ST, and Src/syscalls.c followed by Src/sysmem.c on Core. The two Core patterns are also in alphabetical order, so the assertion holds whether the code keeps insertion order or sorts. After removing Core/Src/sysmem.c, Core must hold exactly Src/syscalls.c, and Middlewares/ST must still hold Lib/usb.c, untouched by a removal aimed at another entry.

Take the usb.c input as an example. If the implementation only dropped the first segment, the Middlewares/ST entry would carry ST/Lib/usb.c. The new assertion would fail, while the existing tests would all pass, since they never exclude anything under a two-segment entry. With correct relative computation the array is exactly { Lib/usb.c }. For the partial removal, a buggy clear-the-entry removal would leave Core with zero patterns. The new check expects { Src/syscalls.c } and fails on that, where a summed count over all entries could not show which pattern was lost.

Nothing in production code changes. The helper is private to the test class, and every existing assertion keeps its expected value. The new strings carry `//$NON-NLS-n$` markers in the same way as the surrounding lines. The lines follow the existing layout of creating the project, fetching the configuration, then asserting through `assertArrayEquals` with `new Path` values.

@@ -24,6 +24,10 @@
         return Stream.of(config.getSourceEntries()).map(ICSourceEntry::getName).collect(Collectors.toSet());
     }
 
+    private static ICSourceEntry entry(IConfiguration config, String name) {
+        return Stream.of(config.getSourceEntries()).filter(e -> e.getName().equals(name)).findFirst().orElseThrow();
+    }
+
     @Test
     void replacesTheRootEntryByTheFoldersCollapsedToTheirFirstSegment() throws Exception {
         IProject project = TestProjects.create(false, BuildType.Executable);
@@ -38,6 +42,14 @@
         // An entry's path is the full workspace path of its folder.
         assertEquals(project.getFolder("Drivers").getFullPath(), Stream.of(config.getSourceEntries()) //$NON-NLS-1$
                 .filter(e -> e.getName().equals("Drivers")).findFirst().orElseThrow().getFullPath()); //$NON-NLS-1$
+        // A two-segment entry points at the nested folder, not at its first segment.
+        assertEquals(project.getFolder("Middlewares/ST").getFullPath(), //$NON-NLS-1$
+                entry(config, "Middlewares/ST").getFullPath()); //$NON-NLS-1$
+
+        // Folders already covered by an entry add nothing: Core/Inc collapses into Core, and
+        // neither Core nor Drivers appears twice.
+        BuildSetupUtilities.addSourceEntries(project, Set.of("Core/Inc", "Drivers")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(3, config.getSourceEntries().length);
 
         BuildSetupUtilities.removeSourceEntries(project, Set.of("Drivers")); //$NON-NLS-1$
         assertEquals(Set.of("Core", "Middlewares/ST"), names(config)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -52,8 +64,7 @@
         // The exclusion is stored on the Core entry, relative to it: Core/Src/syscalls.c becomes
         // Src/syscalls.c.
         BuildSetupUtilities.addExcludedPaths(project, List.of("Core/Src/syscalls.c")); //$NON-NLS-1$
-        ICSourceEntry core = Stream.of(config.getSourceEntries()).filter(e -> e.getName().equals("Core")).findFirst().orElseThrow(); //$NON-NLS-1$
-        assertArrayEquals(new IPath[] { new Path("Src/syscalls.c") }, core.getExclusionPatterns()); //$NON-NLS-1$
+        assertArrayEquals(new IPath[] { new Path("Src/syscalls.c") }, entry(config, "Core").getExclusionPatterns()); //$NON-NLS-1$ //$NON-NLS-2$
 
         BuildSetupUtilities.removeExcludedPaths(config, List.of("Core/Src/syscalls.c")); //$NON-NLS-1$
         // Summing over all entries checks that no exclusion remains anywhere.
@@ -61,4 +72,24 @@
         TestProjects.assertRefused(UiMessages.BuildSetup_NullExcludeCol_Error_Text,
                 () -> BuildSetupUtilities.addExcludedPaths(config, null));
     }
+
+    @Test
+    void storesEachExclusionOnTheEntryThatHoldsTheFile() throws Exception {
+        IProject project = TestProjects.create(false, BuildType.Executable);
+        IConfiguration config = TestProjects.config(project, "Debug"); //$NON-NLS-1$
+        BuildSetupUtilities.addSourceEntries(config, Set.of("Core", "Middlewares/ST")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // A file under a two-segment entry is made relative to both segments, and two files
+        // under Core land on the same entry.
+        BuildSetupUtilities.addExcludedPaths(config,
+                List.of("Middlewares/ST/Lib/usb.c", "Core/Src/syscalls.c", "Core/Src/sysmem.c")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertArrayEquals(new IPath[] { new Path("Lib/usb.c") }, entry(config, "Middlewares/ST").getExclusionPatterns()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertArrayEquals(new IPath[] { new Path("Src/syscalls.c"), new Path("Src/sysmem.c") }, //$NON-NLS-1$ //$NON-NLS-2$
+                entry(config, "Core").getExclusionPatterns()); //$NON-NLS-1$
+
+        // Giving one file back leaves the other exclusions, on this entry and the other, in place.
+        BuildSetupUtilities.removeExcludedPaths(config, List.of("Core/Src/sysmem.c")); //$NON-NLS-1$
+        assertArrayEquals(new IPath[] { new Path("Src/syscalls.c") }, entry(config, "Core").getExclusionPatterns()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertArrayEquals(new IPath[] { new Path("Lib/usb.c") }, entry(config, "Middlewares/ST").getExclusionPatterns()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
